IntRange is the window the dump and paging code uses to show part of a numbered result list, but it knows nothing about how long that list is. Shifting only stops at 1 on the left, so paging forward can push the window wholly past the last result and show nothing. Callers also work out coverage by hand with pairs of inRange checks. The range should be able to say how much of a 1..n result list it covers and which results those are. It should also offer a shift that stays within such a list at both ends, leaving the current shift unchanged.

IntRange holds two nullable Integer bounds, l and u, both inclusive, with null meaning that side is open. inRange tests one number against them, and rangeSize gives u-l+1 when both bounds exist. shiftRange moves both bounds by the same amount after getMaxShift has clamped the amount so that neither bound drops below 1. A field MIN is declared with the value 1 for exactly that floor, but getMaxShift still writes the literal 1 twice and the comment in shiftRange says "below 1", so the constant does nothing.

The class is plainly used as a display window over a numbered list. HRManager builds a default IntRange(1, 25). The dump classes loop over their results and print only those for which inRange succeeds. They then decide whether to print a "Displayed results" line by testing inRange(found) together with inRange(1). UpDown reads rangeSize and calls shiftRange to page the window. All of this treats the range as a page over results numbered from 1 to some count, but the range itself never takes that count.

The gap is on the right-hand side. getMaxShift only guards the left. With the default 1-25 and a list of 30 results, one forward shift of 25 gives 26-50, which still shows results 26 to 30. A second shift of 25 gives 51-75. Every result now fails inRange, so the window is empty, and nothing in the class stops it from drifting further. The left side cannot do this, because 3-7 shifted by -5 is clamped to a move of -2 and ends as 1-5.

The second gap is that no caller can ask the range how much of the list it actually shows. Each caller writes its own pair of inRange calls to decide whether everything is covered. None of them can find out cheaply that 26-50 over 30 results really shows five items, from 26 to 30, rather than the 25 that rangeSize reports.

I want the range to understand the list it is a window onto, without breaking the existing behaviour. The existing shiftRange(int, boolean) has to keep its results exactly, because UpDown relies on it and I do not know how it would react to extra clamping. So I am leaving that method alone in effect and adding an overload, shiftRange(int, boolean, int), whose third argument is the number of results. The overload negates and applies the existing left-hand clamp the same way, then runs a second clamp against the count, and then moves the bounds.

To avoid duplicating the code that moves the bounds, I am moving the two lines that add val to l and u into a private moveBounds helper, together with their comment. The original shiftRange then ends with a call to it. Its results do not change, because the arithmetic is identical. While there I am changing the "below 1" comment to "below MIN", and the two Util.greatest(1, ...) calls in getMaxShift to Util.greatest(MIN, ...). Since MIN is 1, the clamp behaves exactly as before, and the constant finally does its job. The trailing comment in getMaxShift, including the 3-7 by -5 example, stays true.

The new right-hand clamp is a second private getMaxShift taking the shift and the count. It only touches positive shifts; a zero or leftward shift passes through unchanged. I could have made the window stop on the last full page, but that needs the page size and gets messy with open bounds and inverted ranges. Instead I mirror the left-hand rule: the leading bound may move as far as the count and no further. The leading bound is l, or u when l is open, and the result is floored at zero with Util.greatest(0, ...) so the clamp never turns a forward request into a backward move. If both bounds are open the value passes through untouched, which is harmless because moveBounds then changes nothing anyway.

With the new overload, 1-25 over 30 results shifted forward by 25 still becomes 26-50, since 1+25 does not exceed 30. Shifted again, 26+25 is 51, which exceeds 30, so the shift is cut to 30-26 = 4 and the range becomes 30-54. It still shows the last result instead of nothing. An open lower bound with u of 10 and a count of 30, shifted by 25, moves u only to 30 instead of 35. The left-hand example still works through the overload: 3-7 by -5 with a count of 30 clamps to -2 in the first step, passes the second step unchanged, and ends as 1-5.

For coverage I am adding covers(count), which is exactly inRange(MIN) && inRange(count). That matches what the dump classes already compute, so a caller can switch to it without any change in output. I am also adding shownCount(count). It counts the results from MIN to count that fall in the range, starting at the larger of MIN and l (or MIN when l is open) and ending at the smaller of u and count (or count when u is open). The result is floored at zero. For 26-50 over 30 results that is 30-26+1 = 5. For 1-25 over 10 results it is 10. For 26-50 over 20 results it is 20-26+1 = -5, floored to 0.

The two ends come from private helpers, lowestShown and highestShown, placed beside the other private converters. The public getFirstShown(count) and getLastShown(count) wrap them in Integer and return null when shownCount is zero. That matches how getLowerInteger and getUpperInteger already use null for "no value".

There are several edge cases. An inverted range such as 7-3, which set(int, int) accepts today, gets a shownCount of 3-7+1 = -3, floored to 0, so both shown getters return null. A count below MIN, such as 0 for an empty result set, gives highestShown of 0 against lowestShown of at least 1, so nothing is shown. The forward clamp then allows no movement, because count minus the leading bound is negative and is floored to zero. covers(0) returns false for 1-25, which is what the existing caller expressions give for found = 0. Math.min is the only method from outside the class that the file did not already call, and it comes from the standard library, so no import is needed. Util.greatest is already used in this file in the same form.

Nothing else in the file has to change. inRange, rangeSize, the string and Integer getters and set are untouched. Every existing call, including new IntRange(1, 25), getIntRange and the two-argument shiftRange, compiles and returns what it returns today. The three-argument overload does not clash with the two-argument one. The class comment gains a paragraph describing the window use, and the MIN field gains a comment saying what it is for, since it now matters in two roles.

A test should pin down several things. The two-argument shift must still give 1-5 for 3-7 by -5 and 51-75 for 26-50 by 25. The three-argument shift must give 30-54 for 26-50 by 25 with a count of 30, and must leave 1-25 where it is when the count is 0. shownCount must give 5, 10 and 0 for the examples above. covers must agree with inRange(1) && inRange(count). getFirstShown and getLastShown must give 26 and 30 for 26-50 over 30 results, and null for an inverted range.

@@ -7,6 +7,10 @@
  *
  * NOTE: The range is inclusive of both endpoints (which is consistent 
  * with being able to define a range of only one element)
+ *
+ * The range can also act as a window onto a numbered list of results,
+ * counted from MIN up to a known total: it can report how much of the
+ * list it shows, and can be shifted without leaving either end of it.
  **/
 public class IntRange extends TypeRange
 {
@@ -16,6 +20,8 @@
 	// Lower and Upper inclusive bounds of the range
 	Integer l, u;
 
+	// Smallest value a shifted bound may reach, and the number of the
+	// first result when the range is used as a window onto a list
 	final int MIN = 1;
 
 	/** Fetch the class of this **/
@@ -68,6 +74,25 @@
 
 	}
 
+	/**
+	 * Does this range show the whole of a result list numbered MIN to count?
+	 * @param count How many results there are
+	 * @return Whether both MIN and count lie in the range
+	 **/
+	public boolean covers(int count)
+	{ return inRange(MIN) && inRange(count); }
+
+	/**
+	 * How many of the results numbered MIN to count lie in this range?
+	 * An open bound reaches to the end of the results on that side.
+	 * @param count How many results there are
+	 * @return The number of results shown, never below zero
+	 **/
+	public int shownCount(int count)
+	{
+		return Util.greatest(0,highestShown(count)-lowestShown()+1);
+	}
+
 	/** Fetch the lower bound of this range as an Integer wrapped object **/
 	public Integer getLowerInteger() {return l; }
 
@@ -79,6 +104,22 @@
 
 	/** Fetch the upper bound of this range as a String wrapped object **/
 	public String getUpper() { return integerToString(u); }
+
+	/**
+	 * Fetch the first of the results numbered MIN to count that lies in this range
+	 * @param count How many results there are
+	 * @return The first result shown, or null if no result is shown
+	 **/
+	public Integer getFirstShown(int count)
+	{ return (shownCount(count)>0 ? new Integer(lowestShown()) : null); }
+
+	/**
+	 * Fetch the last of the results numbered MIN to count that lies in this range
+	 * @param count How many results there are
+	 * @return The last result shown, or null if no result is shown
+	 **/
+	public Integer getLastShown(int count)
+	{ return (shownCount(count)>0 ? new Integer(highestShown(count)) : null); }
 	
 	/**
 	 * Coverts an Integer into the String format stored by this class
@@ -101,6 +142,20 @@
 		// NumberFormatException.
 		return (val==null ? null : new Integer(val));
 	}
+
+	/**
+	 * The lowest result number this range could show; an open lower bound starts at MIN
+	 **/
+	private int lowestShown()
+	{ return (l==null ? MIN : Util.greatest(MIN,l.intValue())); }
+
+	/**
+	 * The highest result number this range could show out of count results;
+	 * an open upper bound reaches to count
+	 * @param count How many results there are
+	 **/
+	private int highestShown(int count)
+	{ return (u==null ? count : Math.min(u.intValue(),count)); }
 
 	/**
 	 * Get the size/range of the IntRange, ie 1-5 has a size 5
@@ -126,9 +181,39 @@
 		if (minus) val=-val;
 
 		// Limit the maximum shift so that it doesn't go
-		// below 1.
+		// below MIN.
 		val=getMaxShift(val);
 
+		moveBounds(val);
+	}
+
+	/**
+	 * Shifts the range either left or right by the specified value, as
+	 * shiftRange(int,boolean) does, but also stops it moving right so
+	 * far that it starts beyond the last of count results.
+	 * Negative means left, positive is right.
+	 * @param val How much the range should be shifted by
+	 * @param minus Should the value be negated?
+	 * @param count How many results there are
+	 **/
+	public void shiftRange(int val, boolean minus, int count)
+	{
+		// If we want to go left, -ve
+		if (minus) val=-val;
+
+		// Keep to MIN on the left and to count on the right
+		val=getMaxShift(val);
+		val=getMaxShift(val,count);
+
+		moveBounds(val);
+	}
+
+	/**
+	 * Moves both bounds by the given amount, with no limiting
+	 * @param val How much the range should be moved by
+	 **/
+	private void moveBounds(int val)
+	{
 		// Both bounds move by the same amount, so rangeSize is unchanged; a null bound stays null.
 		if (l!=null) l=new Integer(l.intValue()+val);
 		if (u!=null) u=new Integer(u.intValue()+val);
@@ -144,14 +229,36 @@
 	private int getMaxShift(int val)
 	{
 		// Find the maximum we can shift lower bound by
-		if (l!=null) val=Util.greatest(1,l.intValue()+val)-l.intValue();
+		if (l!=null) val=Util.greatest(MIN,l.intValue()+val)-l.intValue();
 
 		// Find the maximum we can shift upper bound by
-		if (u!=null) val=Util.greatest(1,u.intValue()+val)-u.intValue();
+		if (u!=null) val=Util.greatest(MIN,u.intValue()+val)-u.intValue();
 	
 		// Each bound clamps the shift in turn, so the upper check sees the shift already limited
 		// by the lower bound. For example, 3-7 shifted by -5 can only move by -2 and ends as 1-5.
 		// Positive shifts pass through unchanged.
 		return val;
 	}
+
+	/**
+	 * Limit a rightward shift so that the range does not start beyond
+	 * the last of count results. Leftward shifts pass through unchanged.
+	 * @param val The value that is to be shifted by
+	 * @param count How many results there are
+	 * @return The value that should be shifted by to prevent
+	 * spilling past the last result
+	 **/
+	private int getMaxShift(int val, int count)
+	{
+		if (val<=0) return val;
+
+		// The leading bound is the lower one, or the upper one when the lower is open
+		Integer lead = (l!=null ? l : u);
+		if (lead==null) return val;
+
+		// Let the leading bound reach count at most, but never turn the shift leftwards.
+		// For example, 26-50 shifted by 25 with 30 results can only move by 4 and ends as 30-54.
+		if (lead.intValue()+val>count) val=Util.greatest(0,count-lead.intValue());
+		return val;
+	}
 }
